Binding a job card does the same date and time formatting setup for every row, although nothing in that setup depends on the job. This is wasted work and garbage on the path that runs while the list scrolls. Binding should avoid it, and cards must show exactly the same text as today.

onBindViewHolder declares three local DateTimeFormatter values and fills them with DateTimeFormatter.ofPattern on every call. The patterns are the literals "h:mm a", "dd" and "MMM", and the locale is always Locale.ENGLISH, so nothing about the job, the holder or the position influences them. Each ofPattern call parses its pattern and builds a new formatter, which becomes garbage as soon as the bind ends. The "h:mm a" formatter is even built when jobSettings.showTime() is false and the time line is never filled in.

I want the three formatters to belong to the adapter, built once with it like its other long-lived values such as assignmentServer. A DateTimeFormatter is immutable and thread-safe, so sharing one instance between binds carries no state from one card to the next. A companion object would share them between adapters too, but the repeated cost comes from binds, and one set per adapter already removes it. I could also build the time formatter only when showTime() is true, but that saves a single construction per adapter and does not justify a lazy property. Reusing the local names as property names means that format calls such as dateTimeFormatter.format(job.getScheduledTime()) stay as they are.

The displayed text must not move. For a job scheduled at 14:05 on 7 March, the present formatters give "2:05 PM", "07" and "Mar", and the shared ones give the same strings because the patterns and locale are identical. What differs is the work: twenty binds build sixty formatters today, and afterwards they build none beyond the three created with the adapter. A change of device language has no effect either way, since the locale is fixed. The comment that explains the locale and the example belongs with the formatters, so it has to move with them.

CustomerWorkforceFragment constructs this adapter, and the constructor signature does not change, so that code needs no attention. A test should bind two jobs with different scheduled times through the same adapter and check the time, date and month of each. An afternoon time and a single-digit day are good values, because they pin down the 12-hour clock and the leading zero.

@@ -90,6 +90,17 @@
      * Looked up by job id during binding to find annotations that carry a pending job transition.
      */
     private val assignmentServer : JobLogsFeed
+
+    /**
+     * Built once and shared by every bind. The formatters use a fixed English locale, so labels do
+     * not follow the device language. For a job at 14:05 on 7 March, the card shows "2:05 PM",
+     * "07" and "Mar".
+     */
+    private val dateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+
+    private val dateFormatter = DateTimeFormatter.ofPattern("dd", Locale.ENGLISH)
+
+    private val monthFormatter = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)
 
     init {
         this.context = context
@@ -112,9 +123,6 @@
 
     override fun onBindViewHolder(holder: JobViewHolder2, position: Int) {
 
-        val dateTimeFormatter: DateTimeFormatter
-        val dateFormatter: DateTimeFormatter
-        val monthFormatter: DateTimeFormatter
         // visibleItems is the filtered list from the base adapter, so position indexes the
         // filtered items, not the full jobs list.
         var job: DatedItem? = visibleItems.get(position)
@@ -145,11 +153,6 @@
         } else {
             holder.description.visibility = View.GONE
         }
-        // The formatters use a fixed English locale, so labels do not follow the device language.
-        // For a job at 14:05 on 7 March, the card shows "2:05 PM", "07" and "Mar".
-        dateTimeFormatter  = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
-        dateFormatter  = DateTimeFormatter.ofPattern("dd", Locale.ENGLISH)
-        monthFormatter  = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)
         if (jobSettings.showTime()) {
             holder.time.visibility = View.VISIBLE
             holder.time.text = dateTimeFormatter.format(job.getScheduledTime())
